The "+" panel of a group chat decides what it offers once, when it is built. The only choice a screen has is the world-channel flag, and that flag only leaves out videos. If a group stops allowing pictures, or the camera is unavailable for a while, the item stays in the grid and can still be tapped.

Let the owning screen withdraw a single function at any time and bring it back later in its usual position, without opening or closing the panel. Videos must stay out of the world channel whatever is asked, and existing screens should see no difference.

The panel's contents are settled in the constructor. It fills a local list with camera (2), pictures (1) and, when isWorldChat is false, videos (3), then hands the resulting grid to the frame. Neither the flag nor the grid is kept in a field, so once the constructor returns nothing in the object can say what is offered or alter it. Camera and pictures are added unconditionally, so there is no way to leave them out even at construction time.

A screen that wants an item gone for a while has only poor choices today. It can let the tap through and refuse it in fireChatFunctionsAction, which leaves an item that looks usable and does nothing helpful. Or it can construct a second wrapper on the same frame, but the constructor only calls addView and never takes an earlier grid out, so the two grids would lie on top of each other. The panel itself has to be able to change its contents.

I want one public method, setFunctionAvailable, taking one of the existing action ids and a boolean. Another constructor flag next to isWorldChat would be the smaller step, but it would again fix the answer at construction, and the need is for something that can change while the chat is open. A method also leaves the constructor signature alone, which matters because GroupChattingActivity creates the wrapper with its activity, frame and world-chat flag, and then uses auto, hide and isShowing.

For the state I keep the set of withdrawn ids, not the set of available ones. An empty set then means exactly today's contents, so a screen that never calls the new method gets the same items in the same order. The world-channel rule stays separate from that set. A private isOffered check rejects id 3 in the world channel before it looks at the set, so no call can bring videos in there. If I had seeded the set with id 3 for the world channel, a later request to make videos available would have quietly undone the restriction.

To apply a change I rebuild the whole grid and do not try to alter the list behind the existing one. I only know that SimpleGridView takes its list of elements at construction; whether it notices later changes to that list would have to be checked, and a rebuild does not depend on it. The building code moves out of the constructor into buildGrid, which the constructor calls once and setFunctionAvailable calls when something really changed. Since the list is always filled in the same sequence, a restored function returns to its old position and not to the end.

Replacing the grid needs some care with the frame. I look up the index of the current grid, remove that child if it is there, and insert the new one at the same index, so any sibling views in the frame keep their order. On the first build the current grid is null, indexOfChild gives -1, and addView with -1 appends, which is what the constructor's plain addView does now. None of this touches the frame's visibility, so an open panel stays open and a closed one stays closed.

Take an ordinary group. The present lines always give ids 2, 1, 3. Under the new ones the panel starts the same way; withdrawing 2 leaves 1, 3, and making 2 available again gives 2, 1, 3. In the world channel the present lines give 2, 1. Asking there for 3 to be available finds nothing to take out of the withdrawn set, so no rebuild happens and the grid still holds 2, 1. Even after 3 has been withdrawn and restored, isOffered keeps it out.

Repeating a call with the same value is harmless, because the set reports no change and the grid is left alone. Withdrawing all three leaves an empty grid while the panel can still be opened. I leave that decision to the screen and say so in the method's comment, since hiding the frame from here would break the promise not to affect visibility. SimpleGridView probably accepts an empty list, but that is worth checking. As with any view change, the call belongs on the UI thread.

A test should pin the default contents for both values of isWorldChat, the order after withdrawing and restoring the camera, and the absence of videos in the world channel after an explicit request for them. It should also check that the frame holds just one grid after several changes, and that its visibility is the same before and after a call. The file's opening comment says the panel has no state of its own, which stops being true, so that text and the class comment need to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills the given bottom frame with a grid of chat functions. The ids are camera (2), then
  * pictures (1), then videos (3), and videos are left out in the world channel. Tapping an item
- * calls fireChatFunctionsAction with that item's id. The panel has no state of its own. Whether it
- * is showing is just the frame's visibility, which auto, hide and isShowing read and set.
+ * calls fireChatFunctionsAction with that item's id. setFunctionAvailable withdraws or restores a
+ * single function, and the panel remembers which ones are withdrawn. Whether it is showing is just
+ * the frame's visibility, which auto, hide and isShowing read and set.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
@@ -15,10 +16,12 @@
 import com.renvovan.rainbowchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "+" panel of a group chat: pictures (1), camera (2) and, outside the world channel,
- * videos (3); a tap calls fireChatFunctionsAction with the id.
+ * videos (3), less any that are withdrawn; a tap calls fireChatFunctionsAction with the id.
  */
 public abstract class GroupChattingMoreUIWrapper {
 	public final static int MORE_ACTION_ID_IMAGE = 1;
@@ -28,25 +31,45 @@
 	protected Activity parentActivity;
 	protected FrameLayout layoutbottomContentOfParent;
 
+	private final boolean isWorldChat;
+	private final Set<Integer> withdrawnActionIds = new HashSet<Integer>();
+	private SimpleGridView currentGrid = null;
+
 	public GroupChattingMoreUIWrapper(Activity context, FrameLayout layoutbottomContent, boolean isWorldChat) {
 		parentActivity = context;
 		layoutbottomContentOfParent = layoutbottomContent;
+		this.isWorldChat = isWorldChat;
+		buildGrid();
+	}
+
+	/**
+	 * Builds a grid of the functions offered now and puts it in the frame in place of the last one.
+	 */
+	private void buildGrid() {
+		Activity context = parentActivity;
 		ArrayList<SimpleGridView.DefaultElementDTO> functions = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		// The grid keeps list order, so id 2 appears first even though its id is higher than the
 		// one added next.
-		functions.add(new SimpleGridView.DefaultElementDTO(action(MORE_ACTION_ID_PHOTO), "拍摄", context.getResources().getDrawable(R.drawable.take_photo_video)));
-		functions.add(new SimpleGridView.DefaultElementDTO(action(MORE_ACTION_ID_IMAGE), "照片", context.getResources().getDrawable(R.drawable.image_select)));
-		// In the world channel the grid has two items, and id 3 is never dispatched.
-		if (!isWorldChat)
+		if (isOffered(MORE_ACTION_ID_PHOTO))
+			functions.add(new SimpleGridView.DefaultElementDTO(action(MORE_ACTION_ID_PHOTO), "拍摄", context.getResources().getDrawable(R.drawable.take_photo_video)));
+		if (isOffered(MORE_ACTION_ID_IMAGE))
+			functions.add(new SimpleGridView.DefaultElementDTO(action(MORE_ACTION_ID_IMAGE), "照片", context.getResources().getDrawable(R.drawable.image_select)));
+		// In the world channel this is never true, so id 3 is never dispatched there.
+		if (isOffered(MORE_ACTION_ID_VIDEO))
 			functions.add(new SimpleGridView.DefaultElementDTO(action(MORE_ACTION_ID_VIDEO), "视频", context.getResources().getDrawable(R.drawable.gengduoshipin)));
 		SimpleGridView grid = new SimpleGridView(context, R.layout.chatting_plus_functions_gridview, R.id.chatting_plus_functions_gridview_id
 				, R.layout.chatting_plus_functions_gridview_item, R.id.chatting_plus_functions_gridview_item_nameView
 				, R.id.chatting_plus_functions_gridview_item_imageView, functions);
 		// A zero color is fully transparent, so tapped items show no selection highlight.
 		grid.getGridview().setSelector(new ColorDrawable(0x0000));
-		// The constructor adds the grid but does not change the frame's visibility. The panel
-		// starts in whatever state the frame already has.
-		layoutbottomContentOfParent.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// On the first build there is no old grid, so the index is -1 and addView appends.
+		int index = layoutbottomContentOfParent.indexOfChild(currentGrid);
+		if (index >= 0)
+			layoutbottomContentOfParent.removeViewAt(index);
+		// The frame's visibility is not changed here. The panel starts, and after a rebuild
+		// stays, in whatever state the frame already has.
+		layoutbottomContentOfParent.addView(grid, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		currentGrid = grid;
 	}
 
 	/**
@@ -83,5 +106,22 @@
 		return layoutbottomContentOfParent.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Withdraws a function from the grid, or restores it to its usual position. Nothing is
+	 * withdrawn at first. Videos stay out of the world channel either way. The frame's visibility
+	 * is left alone, so with every function withdrawn the panel can still be opened, but is empty.
+	 */
+	public void setFunctionAvailable(int actionId, boolean available) {
+		boolean changed = available ? withdrawnActionIds.remove(actionId) : withdrawnActionIds.add(actionId);
+		if (changed)
+			buildGrid();
+	}
+
+	private boolean isOffered(int actionId) {
+		if (isWorldChat && actionId == MORE_ACTION_ID_VIDEO)
+			return false;
+		return !withdrawnActionIds.contains(actionId);
+	}
+
 	protected abstract void fireChatFunctionsAction(int actionId);
 }
